The selected city (currentIndex) is a bare position in the city list, and nothing updates it when the list changes. Adding a city inserts it at the front or right after the local city. Removing a city, replacing the list, or loading it fresh shifts the other entries. Afterwards the index quietly points at a different city, or past the end, so the current-city lookup returns nothing. The selection should stay on the same city across every list change. When that city is gone, it should fall back to a sensible neighbour.

The manager keeps the list of cities in the static `cities` list and the user's selection in the static `currentIndex`. `getCurrentCity` reads the city at that position and returns null when the index is out of range. `selectCity` and `setCurrentIndex` are the only things that move the index on purpose. `clearCities` resets it to 0. Every other method that changes the list leaves the index where it was.

That is a real problem because most changes to the list move entries. `addCity` never appends. A local city goes to position 0. Any other city goes to position 0, or to position 1 when a local city exists. So an addition shifts every existing city at or after the insertion point one place to the right. Take cities A (local), B and C with `currentIndex` 2, meaning C is selected. Adding a non-local D gives A, D, B, C. Today the index is still 2, so the current city is now B, although nobody chose B.

Removal has the mirror-image problem. With A, B, C and `currentIndex` 1 (B selected), `removeCity(A)` leaves B, C. Index 1 now means C. If the selected city itself is removed, for example C at index 2, the index points past the end of a two-element list. `getCurrentCity` then returns null until something else resets it. The home screen reads the current city and the list by position, so it probably shows the wrong city or none at all in these cases.

`setCities` clears the list and refills it from the argument. The order of the new list may differ from the old one, and it may be shorter, yet the index is kept as is. The asynchronous callback in `loadCitiesIfEmpty` does the same thing with `clear` and `addAll`. It has the extra twist that the list can change between the request and the callback.

The fix I want is one rule applied after every change: remember which city was selected before the change, and point `currentIndex` at that city again afterwards. The city's identity in this class is its scene tag. `indexOfCity`, `selectCity`, `containsCity` and `removeCity` already match on `getSceneTag()`, so I use the same key. I add a small private helper that returns the tag of the current city, or null when there is none. A second helper takes that tag and a fallback position, looks the tag up with the existing `indexOfCity`, and uses the fallback only when the tag is no longer present.

The fallback is clamped to the list. A negative value or an empty list gives 0, which matches what `clearCities` already does for an empty list. A value at or beyond the size gives the last index. I clamp rather than leaving the index out of range because an out-of-range index only makes `getCurrentCity` return null. That silently drops the user's selection when a real city is available.

I considered adjusting the index arithmetically in each method instead: increment when inserting before it, decrement when removing before it. That works for `addCity`, but it cannot work for `setCities` or the load callback, where the whole list is replaced and positions carry no meaning. It would also break if `ListGuard.trimToLimit()`, which `addCity` calls before inserting a local city, removes entries; from its name it probably shortens the list. Looking the city up by tag after the change covers all of these with one mechanism. So arithmetic is only used to make the fallback sensible.

In `removeCity` I change the loop from a for-each plus `cities.remove(c)` to an indexed loop that removes by position. This removes exactly the matched element, rather than the first element `equals` considers equal, and it gives me the position of the removed city. If that position is before the old selection, I decrement the fallback. Then a selected city whose tag is null, which the tag lookup cannot find, still keeps its place. If the removed city was the selected one, its tag is gone and the fallback stays at the old position. The city that slid into that slot becomes current, or the last city when the removed one was at the end. The matching rule itself, including the case of a null argument, stays exactly as it is, and so does the early `break`.

In `addCity` I capture the tag and the old index at the start and restore after the insertion, whichever branch ran. The new city is not selected automatically. The method never did that, and `CityRemover` calls it during what looks like bookkeeping, so selecting the added city would be a behaviour change that nobody asked for. In `setCities` the capture and restore sit inside the existing non-empty branch. An empty or null argument still leaves both the list and the index untouched.

The load callback is the most awkward place because the original `if(!empty)` block both fills the list and logs. I split it into two blocks with the same condition. The first fills the list, then the restore runs unconditionally, then the second block does the logging unchanged. This way an empty result also gets a valid index of 0, and the log output and its contents stay the same. The anonymous class calls the private helpers through `CityManager.instance`. That is legal from a nested class, and the callback already reaches into the manager that way through `getCities`.

The restore uses `getCurrentCity`, which already returns null for an empty list or an out-of-range index. That gives one behavioural difference I accept deliberately: an index that was already invalid before a change, such as -1, is clamped to a real position after the change. Before, it stayed invalid. A stale index surviving a list change is exactly the kind of state this work removes. `setCurrentIndex`, `selectCity` and `clearCities` are untouched, so explicit selection by callers behaves as before. I also add a comment on the `currentIndex` field stating the invariant, so later methods that change the list keep it.

Edge cases I check. Duplicate tags resolve to the first match, the same as `indexOfCity` and `selectCity` already do. A selected city with a null tag falls back to the adjusted position. Inserting at index 1 in `addCity` is still safe, because `hasLocalCity` being true implies at least one element. Callers keep every signature. `getCurrentIndex`, `getCurrentCity`, `indexOfCity` and `getCityList` return the same kinds of values. Only the index now follows the city.

For the earlier examples under the new code: A, B, C with C selected at index 2, then adding non-local D, gives A, D, B, C and index 3, so C is still current. A, B, C with B selected at index 1, then removing A, gives B, C and index 0, so B is still current. A, B, C with C selected, then removing C, gives A, B and index 1, so B is current instead of nothing.

A test should pin down these three cases. It should also check that `setCities` with a reordered list keeps the same tag selected. It should check that `setCities` with a list missing the selected city clamps to the last valid index. Finally, it should check that removing a city after the selection leaves the index unchanged, and that an empty load result leaves `currentIndex` at 0.

@@ -22,6 +22,7 @@
     public static final String updateTimeKey;
     public static final ArrayList<City> cities;
 
+    // 当前选中城市的位置; 列表增删或替换后会重新指向原来选中的城市
     public static int currentIndex;
 
     public static final ArrayList getCities(CityManager manager) {
@@ -132,6 +133,8 @@
 
     public final void setCities(@Nullable List<? extends City> cityList) {
         if (cityList != null && cityList.size() > 0) {
+            String selected = this.selectedTag();
+            int previous = currentIndex;
             cities.clear();
             int size = cityList.size();
 
@@ -139,6 +142,7 @@
                 City city = cityList.get(i);
                 cities.add(i, city);
             }
+            this.restoreSelection(selected, previous);
             return;
         }
     }
@@ -191,10 +195,15 @@
                     throw new TypeCastException(StringDecoder.decode(""));
                 } else {
                     Collection collection = (Collection)result;
+                    String selected = CityManager.instance.selectedTag();
+                    int previous = CityManager.currentIndex;
                     CityManager.getCities(CityManager.instance).clear();
                     boolean empty = collection == null || collection.isEmpty();
                     if(!empty) {
                         CityManager.getCities(CityManager.instance).addAll(collection);
+                    }
+                    CityManager.instance.restoreSelection(selected, previous);
+                    if(!empty) {
                         Logger3 logger = Logger3.instance;
                         String tag = StringDecoder.decode("");
                         Object[] arrayOfObject = new Object[1];
@@ -221,13 +230,23 @@
         return cities.size();
     }
 
+    // 删除城市; 若删除的是当前城市, 选中位置落到其后一个城市(或最后一个)
     public final void removeCity(@Nullable City city) {
-        for (City c : cities) {
+        String selected = this.selectedTag();
+        int previous = currentIndex;
+        int size = cities.size();
+
+        for (int i = 0; i < size; ++i) {
+            City c = (City) cities.get(i);
             if (NullChecks.areEqual(c.getSceneTag(), city != null ? city.getSceneTag() : null)) {
-                cities.remove(c);
+                cities.remove(i);
+                if (i < previous) {
+                    --previous;
+                }
                 break;
             }
         }
+        this.restoreSelection(selected, previous);
     }
 
     // 判断是否有定位城市
@@ -283,8 +302,10 @@
         return cities.size() > 0 && CityManager.currentIndex >= 0 && CityManager.currentIndex < cities.size() ? (City)cities.get(CityManager.currentIndex) : null;
     }
 
-    // 添加城市, 本地城市放在首位
+    // 添加城市, 本地城市放在首位; 当前选中的城市保持不变
     public final void addCity(@NotNull City city) {
+        String selected = this.selectedTag();
+        int previous = currentIndex;
         if (city.isLocal()) {
             ListGuard.trimToLimit();
             cities.add(0, city);
@@ -296,7 +317,7 @@
                 cities.add(0, city);
             }
         }
-
+        this.restoreSelection(selected, previous);
     }
 
     public final void updateWeather(@Nullable List<MenuWeather> input) {
@@ -318,6 +339,32 @@
         return PreferenceStore.prefs.getLong(updateTimeKey, 0L);
     }
 
+    // 当前选中城市的标识, 没有选中城市时为 null
+    @Nullable
+    private final String selectedTag() {
+        City current = this.getCurrentCity();
+        return current != null ? current.getSceneTag() : null;
+    }
+
+    // 列表变化后让 currentIndex 重新指向原来选中的城市, 找不到时退回到修正后的位置
+    private final void restoreSelection(@Nullable String selectedTag, int fallbackIndex) {
+        Integer index = this.indexOfCity(selectedTag);
+        if (index != null) {
+            currentIndex = index;
+            return;
+        }
+        currentIndex = this.clampIndex(fallbackIndex);
+    }
+
+    // 把位置限制在列表范围内, 空列表时为 0
+    private final int clampIndex(int index) {
+        int size = cities.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
+    }
+
     static {
         instance = new CityManager();
         updateTimeKey = StringDecoder.decode("");
